On the points page, one tap on an exchange button sends the exchange at once. There is no chance to back out, and tapping again before the answer arrives sends another one. When an exchange fails, the page shows the failure dialog but never says why, although the reason comes back with the error.

Ask the user to confirm before any points are exchanged. Allow only one exchange at a time, and make it visible on the rule list that one is in progress. On failure, keep the dialog and also show the reason when there is one. A successful exchange should still refresh the page.

The child click listener takes the tapped rule with adapter.getItem(position) and passes its exchangeId straight to viewModel.integralExchange. Nothing stands between the finger and the request. For an action that probably costs the user points on the server, a stray touch while scrolling is enough to commit to it.

The second weakness follows from the first. The listener keeps no record that an exchange is already under way, and the Loading branch of the integralExchangeData observer is empty, so the page neither blocks nor signals anything during the wait. Whether the view model or the server filters duplicates still has to be checked, but the page should not depend on that.

The third gap is in the Error branch. It reads it.error.errorMsg into msg, then builds dhErrorDialog with only the activity and shows it. The message is never used, so a user who lacks points and a user whose network dropped see the same thing from this code.

I treat these as one piece of work, because they are the three stages of a single exchange: deciding to send it, waiting for it, and learning how it ended. A confirmation alone would still let a user confirm twice in a row during a slow request, and a lock alone would still let a stray tap through.

For the confirmation I use the platform AlertDialog. The two existing dialogs, dhSuccessDialog and dhErrorDialog, are built for results, and I know of no confirm callback on either, so bending one of them into a question would rest on a guess. The platform builder gives a title, a message and two buttons with no new layout. The wording is Chinese, which is probably what the rest of the app uses, and it stays general because exchangeId is the only field of the rule that this code reads.

The dialog keeps the rule object and not its position. The list behind it is refilled in place when points are loaded, so a position remembered across an open dialog could point at a different rule by the time the user agrees. Holding the object means that the id sent is the one that belonged to the tapped row.

Waiting is tracked by one boolean, set just before integralExchange is called and cleared in both the Success and the Error branch. I set it at the call and do not rely on the Loading state alone, since that state may reach the observer a little later, and the gap is exactly where a fast second tap lands. The Loading branch sets it too, for another reason: if the activity is recreated during an exchange, the new instance starts with false, and a Loading value still held by the view model's live data puts the lock back.

The same helper that changes the flag dims the rule list to half opacity and restores it afterwards. Disabling the RecyclerView would not stop clicks on its child buttons, so the flag does the blocking and the opacity only explains it. I prefer this to a blocking progress dialog, because the rest of the page, including the back button and the records, can stay usable while the request runs.

Take a rule whose id is 7, tapped twice in quick succession. Under the present lines the listener runs twice and integralExchange(7) is called twice. Under the new lines the first tap opens the confirmation, and the second finds confirmDialog already set and returns. If the user agrees, integralExchange(7) is called once. If the user cancels, it is not called at all, and the dismiss listener clears the reference so that the button works again.

A subtler case is a double press on the dialog's own positive button. The platform delivers the click and the dismissal as separate messages, so a second press can slip in before the dialog closes. That is why startExchange checks the flag again and does not trust the check made when the dialog was opened. The dismiss listener also runs slightly after the positive callback, but by then the flag is already true, so no tap gets through between the two.

For failures, take an error whose message is "积分不足". Today msg receives that text and the user sees only the dialog. With the change the same dialog appears and the text follows as a toast. If the message is an empty string, only the dialog appears, as today. I use showToast with the same empty check that the record list observer in this class applies to its own errors, so the page treats both kinds of failure alike.

The confirmation is a window owned by the activity, so it must not outlive it. If the page is destroyed while the question is open, onDestroy dismisses the dialog before calling super, and nothing has been sent at that point. The success path keeps its order apart from releasing the lock first: the success dialog is shown and then initData loads the points again. The places that open this page only start the activity without arguments, so nothing changes for them.

One risk of any lock is that it never opens. If the view model ended an exchange without posting either Success or Error, the buttons would stay blocked until the page is reopened. The observer handles three states and two of them are final, so this is probably not a real path, but it is worth checking how integralExchange reports unexpected exceptions. I do not add a timeout, since releasing the lock while a request may still succeed would bring the duplicate back.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing and leaves the button usable, and that confirming sends the id of the tapped rule exactly once even if the list is refilled in between. It should also check that taps during a running exchange open no dialog, that Success and Error each restore full opacity and allow the next exchange, and that an Error with text shows that text while one with an empty message shows no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's points page. initData asks for the points, and MyIntegralLoadingObserver writes
  * the totals and exchange rules to the page and then asks for the record list. The getRecordData
- * observer fills the record list. Tapping an exchange button calls integralExchange. A success
- * shows a dialog and loads the points again, which also loads the records again. Both lists are
- * owned by their adapters and changed in place. viewModel is lateinit, so initViewModel must run
- * before initData or initMonitor use it.
+ * observer fills the record list. Tapping an exchange button opens a confirmation, and only its
+ * positive button calls integralExchange. One exchange runs at a time: until its result arrives,
+ * the rule list is dimmed and further taps are ignored. A success shows a dialog and loads the
+ * points again, which also loads the records again. A failure shows a dialog and, if there is one,
+ * the reason as a toast. Both lists are owned by their adapters and changed in place. viewModel is
+ * lateinit, so initViewModel must run before initData or initMonitor use it.
  */
 package uni.UNIAF9CAB0.activity.integral
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +48,18 @@
 
     private val rAdapter: recordAdapter by lazy { recordAdapter(rlist) }
 
+    /**
+     * True from the moment an exchange is sent until its success or error arrives. Change it only
+     * through markExchanging, which keeps the look of the rule list in step.
+     */
+    private var exchanging = false
+
+    /**
+     * The confirmation that is open at the moment, or null. It is cleared when the dialog closes,
+     * whichever way that happens.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int {
         return R.layout.wo_intergraeeal
     }
@@ -73,23 +88,71 @@
 
     override fun initListener() {
         // Child clicks are reported only for views registered here by id, so only dh_count_btn
-        // triggers an exchange.
+        // opens the confirmation.
         adapter.addChildClickViewIds(R.id.dh_count_btn)
         adapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as TintegralExchangeRule
-            // The exchange uses the id of the rule that was tapped in the current list.
-            viewModel.integralExchange(item.exchangeId)
+            // The rule itself is handed on, not its position, because the list can be refilled
+            // while the confirmation is open.
+            confirmExchange(item)
         }
 
         findViewById<ImageView>(R.id.m_back).click { finish() }
     }
 
     internal val adapter: integreaealAdapter by lazy { integreaealAdapter(list) }
+
+    /**
+     * Asks the user before the exchange is sent. Does nothing while a confirmation is open or an
+     * exchange is still running.
+     */
+    private fun confirmExchange(rule: TintegralExchangeRule) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (exchanging || confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("确定使用积分兑换吗？")
+            .setPositiveButton("兑换") { _, _ -> startExchange(rule) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the exchange for the confirmed rule.
+     */
+    private fun startExchange(rule: TintegralExchangeRule) {
+        // The positive button can be pressed twice before the dialog has closed.
+        if (exchanging) {
+            return
+        }
+        // The lock is set here and not only in the Loading state, which may arrive later.
+        markExchanging(true)
+        viewModel.integralExchange(rule.exchangeId)
+    }
+
+    /**
+     * Records whether an exchange is running and dims the rule list while it is.
+     */
+    private fun markExchanging(running: Boolean) {
+        exchanging = running
+        findViewById<RecyclerView>(R.id.price_rv).alpha = if (running) 0.5f else 1f
+    }
 
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
 
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the page that owns its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initMonitor() {
@@ -99,8 +162,11 @@
         viewModel.integralExchangeData.observe(this, Observer {
             when (it) {
                 is VmState.Loading -> {
+                    // A page that is created again during an exchange learns of it only here.
+                    markExchanging(true)
                 }
                 is VmState.Success -> {
+                    markExchanging(false)
                     val data = it.data
                     val dhSuccessDialog = dhSuccessDialog(this)
                     dhSuccessDialog.show()
@@ -110,8 +176,14 @@
                 }
                 is VmState.Error -> {
                     val msg = it.error.errorMsg
+                    markExchanging(false)
                     val dialog = dhErrorDialog(this)
                     dialog.show()
+                    // The dialog is not given the reason, so it is shown as a toast. An empty
+                    // message shows no toast.
+                    if (msg != "") {
+                        showToast(msg)
+                    }
                 }
             }
         })
